The test media store's provider decides which values to keep on insert by looking for the key as a substring of the column list. Keys such as "name", "id" or "size" therefore slip through because they end longer column names, and the row then fails to insert. Update applies no filter at all. Both should keep exactly the store's own columns and quietly drop the rest.

Today `MediaProvider.insert` copies a value only when `COLUMNS.contains(key + " ")` holds. The test is meant to keep just the keys that are columns of the three tables, but it is a substring test against the whole declaration string. Any key that matches the tail of a real column name followed by a space passes. For example, "name" matches "_display_name TEXT", "id" matches "_id INTEGER" and "bucket_id TEXT", "size" matches "_size INTEGER", and "music" matches "is_music INTEGER". Such a key is then handed to `db.insert` as a column that does not exist. SQLite rejects the statement, `insert` most likely returns -1 as `SQLiteDatabase.insert` does on failure, and the provider returns a Uri ending in "/-1" with no row behind it. A test that queries that Uri afterwards finds nothing, and the reason is not obvious.

`update` has the opposite gap: it passes `values` straight to `db.update`. When the app updates a row with any key the test tables lack, it throws an SQLiteException for an unknown column instead of acting as a store that simply ignores what it does not keep.

I want one exact notion of "known column" that both methods share. I will build a set of column names once, in a static block of `MediaProvider`, from `COLUMNS` itself. I split on commas and take the first word of each trimmed entry, so the list stays the only place the schema is written. A private `known(ContentValues)` helper filters against that set with exact matches and keeps the current `values.getAsString(key)` copying, so inserted rows hold the same values as before. I considered sharpening the substring test, for example by matching `key + " "` at the start or after a comma. That only moves the parsing into an odd condition, and it would still have to be repeated in `update`. A set with a membership check is plainer.

Here is an example with insert values {"_data": "/x/a.jpg", "name": "a"}. Today "name" survives the filter, the insert fails and the caller gets ".../media/-1". With the change "name" is dropped, the row holds `_data`, and the Uri carries the new row id. The keys that `addMedia` sends (`_data`, `title`, `_display_name`, `date_added`, `bucket_display_name`, `_size`, `duration`) are all real columns, so existing tests insert exactly what they insert now. For update, {"is_pending": 0} currently throws. Afterwards nothing known is left to set. `SQLiteDatabase.update` rejects empty values, so I return 0 rows changed in that case. When a known column is mixed with unknown ones, only the known column is written.

I leave insert with empty values alone, because that behaviour does not change. A test worth adding would insert a row carrying "name" and "id", then query it back and expect `_display_name` to be intact and the Uri's last segment not to be -1. A second check would update with an unknown key and expect 0 rather than an exception. The change needs imports for `HashSet` and `Set`.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -59,15 +61,28 @@
             return db.query(table(uri), projection, selection, args, null, null, sortOrder);
         }
 
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
+        private static final Set<String> COLUMN_NAMES = new HashSet<>();
+
+        static {
+            for (String column : COLUMNS.split(",")) {
+                COLUMN_NAMES.add(column.trim().split(" ")[0]);
+            }
+        }
+
+        /** The values whose keys are exactly columns of the tables; the rest are dropped. */
+        private static ContentValues known(ContentValues values) {
             ContentValues known = new ContentValues();
             for (String key : values.keySet()) {
-                if (COLUMNS.contains(key + " ")) {
+                if (COLUMN_NAMES.contains(key)) {
                     known.put(key, values.getAsString(key));
                 }
             }
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, known)));
+            return known;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, known(values))));
         }
 
         @Override
@@ -77,7 +92,11 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
+            ContentValues known = known(values);
+            if (known.size() == 0) {
+                return 0;
+            }
+            return db.update(table(uri), known, selection, args);
         }
 
         @Override
